When a swap-stock row is imported from JSON and its product spec, customer or visit does not exist locally yet, the import silently skips that link. The row keeps whatever local id it had before, or none, and the server SID that could not be matched is lost. Calling code cannot tell a complete import from one with a broken link, nor which related row to fetch. After an import, callers should be able to ask which relations were not found and under which server SIDs. What the import stores in the row should stay as it is.

In setJSON, each of the three relations arrives as a server SID and is turned into a local id through a DataBaseManager lookup. When the lookup returns null, nothing happens: the if around setProductspec_id, setCustomer_id or setVisit_id has no other branch. The comment in the product spec block says as much, namely that the current id stays unchanged and that customer and visit behave the same way. The method returns normally, so the caller gets no hint that a link is missing.

What hurts most is losing the SID. It is read from the JSON inside the lookup call and never kept, so once the method returns, the only copy is in the JSON object. Code that wants to fetch the missing customer and try again would have to parse the same keys a second time and repeat the lookups. A bare yes or no would therefore be only half an answer; the useful record is which relation failed together with the SID it failed for.

Take a fresh entity and JSON whose customer key holds 42, with no local customer under that SID. Today loadCustomerBySID gives null, customer_id stays null, and 42 is gone. With the new lines customer_id is still null, but getUnresolvedRelations returns one entry, from the customer key to 42. If the entity already had customer_id 7 before the import, it keeps 7 in both cases. That case is the nastier one, because the row then looks linked while pointing at a customer the JSON did not name, and the new record is what exposes it.

I considered throwing a GarmetixException on a missing relation, since setJSON already declares it. That would turn imports that finish today into failures, and a missing visit would stop a row that otherwise came through. Clearing the id on a failed lookup is another possibility, but it changes what ends up in the row and still does not say which SID was wanted. Recording the miss beside the existing behaviour gives callers the information and leaves the policy to them.

For the shape I choose a map from JSON key to SID. The keys are the same property names setJSON already reads from SwapStockDao.Properties, so no new vocabulary is needed and a caller can compare against those constants. A LinkedHashMap keeps the entries in the order the relations are read: product spec, customer, visit. The getter hands out an unmodifiable view, so a caller cannot alter the entity's record by accident.

The record has to describe one import only. setJSON therefore starts with a new map before any lookup, and a second import on the same entity does not inherit misses from the first. A key that is absent or null in the JSON is not a miss, because nothing was asked for, and it stays out of the map. Setting an id by hand later does not remove an entry either; the map tells what the last import found, and the comment on the getter says so.

The field is transient, like the resolved keys next to it, since it is working state and not part of the stored row. It stays null until an import runs, and the getter answers with an empty map in that case. That matters for entities that never go through JSON: a warehouse view creates a SwapStock with the empty constructor and saves it, and such an object should simply report nothing missing. I leave the validity flag alone, because whether a row with a missing link should count as valid is a separate decision.

A test should import JSON with all three relations present locally and expect an empty map, then import one with an unknown customer SID and expect exactly that key and SID, with customer_id unchanged. It should also import twice on one entity, first with a miss and then cleanly, to pin down the reset. Finally, a JSON null for the visit must not appear in the map. These tests need a local database behind DataBaseManager, so they are probably instrumented ones.

@@ -15,7 +15,10 @@
 import com.garmetix.exeptions.GarmetixException;
 import com.garmetix.view.Garmetix;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONException;
@@ -72,6 +75,12 @@
    private transient Long customer__resolvedKey;
 
    private transient Long visit__resolvedKey;
+
+   /**
+    * JSON key and server SID of each relation that the last setJSON call could not find locally.
+    * Null until an import runs.
+    */
+   private transient Map<String, Long> unresolvedRelations;
 
    public SwapStock() {
    }
@@ -382,27 +391,35 @@
    @Override
    public void setJSON(JSONObject json, Context context)
          throws JSONException, GarmetixException {
+      // Starts empty on every import, so misses of an earlier call are not carried over.
+      unresolvedRelations = new LinkedHashMap<String, Long>();
       // Each relation arrives as a server SID and is mapped to a local id through DataBaseManager
       // lookups.
       DataBaseManager dbManager = DataBaseManager.instance(context);
       {
          String key = SwapStockDao.Properties.Productspec_id.name;
          if (!json.isNull(key)) {
-            ProductSpec prodSpec = dbManager
-                  .loadProductSpecBySID(json.getLong(key));
+            long sid = json.getLong(key);
+            ProductSpec prodSpec = dbManager.loadProductSpecBySID(sid);
             if (prodSpec != null) {
+               setProductspec_id(prodSpec.getId());
+            } else {
                // If no local row has that SID, the current productspec_id stays unchanged instead
-               // of being cleared; customer and visit behave the same way.
-               setProductspec_id(prodSpec.getId());
+               // of being cleared, and the SID is recorded; customer and visit behave the same
+               // way.
+               unresolvedRelations.put(key, sid);
             }
          }
       }
       {
          String key = SwapStockDao.Properties.Customer_id.name;
          if (!json.isNull(key)) {
-            Customer customer = dbManager.loadCustomerBySID(json.getLong(key));
+            long sid = json.getLong(key);
+            Customer customer = dbManager.loadCustomerBySID(sid);
             if (customer != null) {
                setCustomer_id(customer.getId());
+            } else {
+               unresolvedRelations.put(key, sid);
             }
          }
       }
@@ -416,9 +433,12 @@
       {
          String key = SwapStockDao.Properties.Visit_id.name;
          if (!json.isNull(key)) {
-            Visit visit = dbManager.loadVisitBySID(json.getLong(key));
+            long sid = json.getLong(key);
+            Visit visit = dbManager.loadVisitBySID(sid);
             if (visit != null) {
                setVisit_id(visit.getId());
+            } else {
+               unresolvedRelations.put(key, sid);
             }
          }
       }
@@ -450,6 +470,17 @@
       updatedAt.setTime(
             json.getLong(SwapStockDao.Properties.UpdatedAt.name));
       setUpdatedAt(updatedAt);
+   }
+
+   /**
+    * Relations that the last setJSON call could not find locally, as JSON key to server SID. Empty
+    * when all were found or no import has run; setting an id afterwards does not remove its entry.
+    */
+   public Map<String, Long> getUnresolvedRelations() {
+      if (unresolvedRelations == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(unresolvedRelations);
    }
 
    @Override
